Saving a narrower check-in filter for an event does not drop the ticket types or groups the user deselected. The only way to remove them empties the filters of every user and event. We want to save one user's filter mode, ticket types and groups for one event as a complete set, all or nothing, leaving everyone else's filters alone.

The ticket type and group filters are written by plain inserts, and the group one uses OnConflictStrategy.REPLACE. That strategy only overwrites rows whose key comes in again; it says nothing about rows that are missing from the new list. So an insert can add to a stored selection but never shrink it. The only deletes beside these inserts are the clear* queries, and as their comment says, they empty the whole table for all users and events. A caller who wants to save exactly what is ticked now has to choose between leaving stale rows behind and wiping selections that belong to other events.

Take user "u1" with groups "A" and "B" stored for event "e1" and group "C" stored for event "e2". The user unticks "A" and saves only "B" for "e1". With insertCheckInGroupFilters alone, "A" stays, assuming the group is part of the row's key, which it probably is, and the report would go on filtering by both. Calling clearCheckInGroupFilters first does get rid of "A", but it also takes "C" away from "e2". With replaceCheckInFiltersForEvent, "e1" ends up with just "B" and "e2" still has "C".

I add two deletes limited by userId and eventId, and one method that runs them and then the existing inserts. I could expose only the deletes and let callers combine them, but then a failure between the delete and the insert would leave the event with no filters, or with a mode that does not match its lists. Putting @Transaction on the combined method closes that gap. Adding a WHERE clause to the clear* queries is not an option, since their callers rely on them emptying everything. The new queries are called delete...ForEvent so that the comment about the clear* queries stays true.

The mode gets no delete of its own, because saving it overwrites the row for the same pair. Empty lists are a legitimate input: both deletes run, the inserts have nothing to write, and the event is left with its mode and no ticket type or group filters. The user and event are passed explicitly because an empty list carries no ids to delete by. The price is that the entities have to carry the same ids as the arguments. The method does not check this, so its comment states it. EventDateInserter extends EventDao and inherits the new members; Room should implement them there too, though that still has to be checked by building.

A test should store two groups and two ticket types for one pair, save a smaller set, and read back exactly that set and the new mode. It should also keep rows for another event and for another user and confirm they survive, and save empty lists to see both selections disappear. A last case should make an insert fail and check that the earlier selection is still stored.

@@ -343,6 +343,27 @@
     fun insertCheckInGroupFilters(filters: List<CheckInGroupFilterEntity>)
 
     /**
+     * Makes the given filters the only ones stored for this user and event, in one transaction, so
+     * a ticket type or group left out of the lists is dropped. Empty lists leave no such filters.
+     * The mode needs no delete, because its row for the pair is overwritten. Every entity must
+     * carry the same userId and eventId as the arguments.
+     */
+    @Transaction
+    fun replaceCheckInFiltersForEvent(
+        userId: String,
+        eventId: String,
+        filterMode: CheckInFilterModeEntity,
+        ticketTypeFilters: List<CheckInFilterTicketTypeEntity>,
+        groupFilters: List<CheckInGroupFilterEntity>
+    ) {
+        deleteTicketTypeFiltersForEvent(userId, eventId)
+        deleteGroupFiltersForEvent(userId, eventId)
+        insertCheckInFilterMode(filterMode)
+        insertCheckInTicketTypeFilters(ticketTypeFilters)
+        insertCheckInGroupFilters(groupFilters)
+    }
+
+    /**
      * These clear* queries empty the whole table for all users and events, not only for one pair.
      */
     @Query("DELETE FROM reportGroupFilters")
@@ -353,6 +374,15 @@
 
     @Query("DELETE FROM reportTicketTypeFilters")
     fun clearCheckInTicketTypeFilters()
+
+    /**
+     * Unlike the clear* queries, these remove only the filters one user has stored for one event.
+     */
+    @Query("DELETE FROM reportGroupFilters WHERE userId = :userId AND eventId = :eventId")
+    fun deleteGroupFiltersForEvent(userId: String, eventId: String)
+
+    @Query("DELETE FROM reportTicketTypeFilters WHERE userId = :userId AND eventId = :eventId")
+    fun deleteTicketTypeFiltersForEvent(userId: String, eventId: String)
 
     /**
      * Emits null while no event has this id, and emits again on any write to events.
